The context-menu popup is always pushed 180 pixels to the left of where it would otherwise appear, and callers cannot change that. The popup width is a third of the screen, so this shift only suits some displays and layouts. Callers should be able to choose the horizontal shift before showing the popup. Callers that never set it must keep today's placement exactly.

At the end of show, the popup's position is worked out from the centre of the anchor. The x is the anchor's left edge plus half its width. If that point lies in the right half of the screen, the popup width is subtracted. The y gets the same treatment against the top and the capped menu height. The popup is then shown at x - 180, y. The 180 is a bare literal. It does not depend on mDeviceWidth, mPopupWindowWidth or the anchor, and nothing outside the method can reach it. The default width is mDeviceWidth / 3, which on a 1080 px screen is 360, so 180 there is half the popup width. On a 720 px screen the width is 240, but the shift is still 180. The two classes that use this class, an activity for group chat and a chat fragment, therefore cannot adjust placement for their own layouts.

I want a small option in the style of setModal. It is a plain setter that stores a value, and show reads that value, so it only takes effect if it is set before show. A private int field is initialised to 180 and used in place of the literal. Any caller that never calls the setter gets the same coordinates as today. The lines that build the popup with new PopupWindowList(...), then call setAnchorView, setModal(true) and show, keep compiling and behave the same.

Another option would be to derive the shift from mPopupWindowWidth, for example half of it. That would move the popup on every screen that is not 1080 px wide, and it would change the default behaviour. A fixed but overridable value avoids that. Callers that want width-based placement can still pass their own number.

There are some edge cases. I do not restrict the value. Zero places the popup at the computed x with no shift. A negative value shifts it to the right, which can be useful when the anchor sits near the left edge. The shift applies in both halves of the screen, just as the literal does now, because only the x > mDeviceWidth / 2 branch changes x before the shift. I do not clamp the result against the screen edges. PopupWindow already keeps the popup on screen the way it does today, and clamping would be a separate change. The trace comment above the placement claims the popup lands at (260, 900). That is only true with the default shift, so the comment has to say so.

Here is the existing trace: screen 1080x1920, anchor centre at (800, 1200), width 360, height 300. Now and with the default, x becomes 440 and the popup shows at (260, 900). With the shift set to 0 before show, the same input shows at (440, 900). With it set to 120 on a 720 px screen and an anchor centre at (200, 500), x stays 200 because it is in the left half, so the popup shows at (80, 500). Today that input gives (20, 500). A test should pin down that the default still yields (260, 900) for the trace input, and that a value set before show is the one used.

@@ -48,6 +48,11 @@
     private int mDeviceWidth;
     private int mDeviceHeight;
     private boolean mModal;
+    /**
+     * Pixels subtracted from the computed x position before the popup is shown. Defaults to 180 so
+     * placement stays as it is unless a caller sets another value; read only in show.
+     */
+    private int mHorizontalOffset = 180;
     private IatApplication iApp;
     private ClazzMsg clazzMsg;
     /**
@@ -151,6 +156,15 @@
         this.mModal = modal;
     }
 
+    /**
+     * Sets how many pixels the popup is shifted to the left of the computed position; a negative
+     * value shifts it to the right. Read only in show, so it must be set before show to take
+     * effect.
+     */
+    public void setHorizontalOffset(int offsetPx) {
+        this.mHorizontalOffset = offsetPx;
+    }
+
     public void show() {
         if (mAnchorView == null) {
             throw new IllegalArgumentException(
@@ -270,14 +284,14 @@
         if (location != null) {
             // Trace: screen 1080x1920, anchor center at (800, 1200), width 360, height 300. The
             // center is in the right half, so x becomes 440; it is in the lower half, so y becomes
-            // 900. The popup is then shown at (260, 900).
+            // 900. With the default horizontal offset of 180 the popup is then shown at (260, 900).
             int x = location.left + mAnchorView.getWidth() / 2;
             if (x > mDeviceWidth / 2)
                 x = x - mPopupWindowWidth;
             int y = location.top + mAnchorView.getHeight() / 2;
             if (y > mDeviceHeight / 2)
                 y = y - mPopupWindowHeight;
-            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x - 180, y);
+            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x - mHorizontalOffset, y);
         }
     }
 
